A server's tier suggestion takes memory, core count and bitness into account, but not CPU clock speed. Each tier recommends a clock speed, yet a machine too slow for a tier is still matched to it, and the warning only appears when that tier is verified afterwards. Callers that know the clock speed should be able to supply it and get a tier the processor can keep up with. A slow clock must never lead to a larger suggestion, nor by itself leave the caller with no suggestion. Callers that don't supply a speed must get exactly the tier they get today.

getBestMatchingCategory takes physical memory, a core count and a bitness flag, and the comment on verifyCPUClockSpeed says outright that the selection never consults it. Each tier has a recommended clock speed and a check for it, but that check has no say in the suggestion. The result is advice that can contradict itself: the class suggests a tier, then warns about the clock when the same tier is verified against the same machine.

The documented example shows it. A 64-bit machine with 8 cores and 16000 MB gets Medium, and there is nowhere to say that its processor runs at 2200 MHz. Medium recommends 2600 MHz, so verifyCPUClockSpeed on the suggested tier reports a Warning straight away. With the speed taken into account, the walk accepts Demo and Small, which both recommend 2000 MHz, and stops at Medium, so the answer is Small.

The obvious approach is to treat the clock result as a third check beside cores and memory, with a Warning handled as the others are. That goes wrong on slow machines, because the method falls back to the last warning tier when nothing passes. At 1800 MHz every tier would warn on the same example machine, and the last one before the Error at xLarge is Large. A slower processor would then be offered a bigger tier than Medium, which is the opposite of what anyone wants. So I make the clock a cap on the walk: once a smaller tier is already held as a candidate, a tier that needs a faster clock ends the loop.

The condition on holding a candidate matters for the smallest tier. At 1800 MHz Demo also recommends more than the machine has, but stopping there would return null, and null should keep meaning that the memory setup doesn't work at all. Demo is therefore judged on cores and memory only, becomes the candidate, and Small ends the walk. The example machine gets Demo at 1800 MHz, Small at 2200 MHz and Medium at 2600 MHz, so the suggestion never grows as the clock drops. If Demo is itself an Error on memory, the outcome is still null, whatever the clock.

The cap looks at either kind of candidate, a passing tier or one that only warned. A machine short of cores for every tier ends up on the last warning tier, and that path needs the same limit. With only the passing candidate in the condition, one core at 2200 MHz would walk past Medium as though the clock were unknown.

Existing callers use the three-argument form, including the tests, one of which expects null for Demo's total heap with a single core. I keep that signature and have it pass UNDEFINED as the clock speed. verifyCPUClockSpeed treats UNDEFINED as Information for every tier, so the cap never triggers and those calls keep their answers. The clock goes in right after the core count in the new form, and callers whose speed is unknown can pass UNDEFINED themselves. Whether FrontendInformation or any setup screen should start supplying a speed is a separate question that still has to be checked there.

Ending the loop at the first tier that is too fast for the machine relies on recommended clock speeds never falling from one tier to the next. The file header already requires the constants to run from smallest to largest, so I extend that remark to clock speed. Two method comments also need to change: the one on verifyCPUClockSpeed, which would become false, and the one on verifyCPUCores, which says an unknown core count leaves memory alone to decide.

Tests should pin the example machine at 1800, 2200 and 2600 MHz to Demo, Small and Medium, and check that exactly 2000 MHz still reaches Small, since only a speed below the recommendation warns. A one-core case at 2200 MHz should return Small to cover the warning candidate. Finally, for a few memory and core combinations, the three-argument form and the new form given UNDEFINED should agree, including a combination that returns null.

@@ -4,7 +4,9 @@
  * a time-series store target and a garbage collector setting. verifyMemory, verifyCPUCores and
  * verifyCPUClockSpeed compare a machine against one tier and return a VerificationResult built
  * from ServerSetupMessages texts. getBestMatchingCategory walks values() in declaration order and
- * stops at the first Error, so the constants must stay ordered from smallest to largest.
+ * stops at the first Error, or at a tier that needs a faster clock than the one passed in, so the
+ * constants must stay ordered from smallest to largest, and their recommended clock speeds must
+ * never decrease along the way.
  * fromSerializationString maps stored names back to constants.
  */
 package com.dynatrace.diagnostics.sdk;
@@ -261,8 +263,8 @@
 	}
 
 	/**
-	 * An unknown core count counts as passing, so getBestMatchingCategory then decides on memory
-	 * alone.
+	 * An unknown core count counts as passing, so getBestMatchingCategory then decides on memory,
+	 * and on clock speed when one is passed in.
 	 */
 	public VerificationResult verifyCPUCores(int numberCPUCores, ServerSetupMessages messages) {
 		if (this == Unsupported || numberCPUCores == UNDEFINED) {
@@ -278,8 +280,8 @@
 	}
 	
 	/**
-	 * getBestMatchingCategory does not call this check, so clock speed never affects which tier it
-	 * picks.
+	 * getBestMatchingCategory uses this check to cap the tier it picks when a clock speed is passed
+	 * in. An UNDEFINED speed passes for every tier and so sets no cap.
 	 */
 	public VerificationResult verifyCPUClockSpeed(int cpuClockSpeed, ServerSetupMessages messages) {
 		if (cpuClockSpeed == UNDEFINED || this == MemoryCategory.Unsupported) {
@@ -307,9 +309,21 @@
 	 * records lastCategory, and the first Error ends the loop. The method returns the largest
 	 * passing tier, else the last warning tier, else null. For a 64-bit machine with 8 cores and
 	 * 16000 MB, Demo, Small and Medium pass. Large warns on cores (16), and xLarge's 22528 MB heap
-	 * is an Error, so Medium is returned.
+	 * is an Error, so Medium is returned. Clock speed plays no part in this form.
 	 */
 	public static MemoryCategory getBestMatchingCategory(long physicalMemoryInMB, int numberOfCpuCores, boolean is64Bit) {
+		return getBestMatchingCategory(physicalMemoryInMB, numberOfCpuCores, UNDEFINED, is64Bit);
+	}
+	
+	/**
+	 * Picks a tier by cores and memory as above, but goes no further than the clock speed (in MHz)
+	 * allows: once a smaller tier is a candidate, a tier that recommends a faster clock ends the
+	 * loop. The smallest tier is judged on cores and memory only, so a slow clock alone never gives
+	 * null. For the machine above, 2600 MHz gives Medium, 2200 MHz gives Small because Medium
+	 * recommends 2600, and 1800 MHz gives Demo although Demo and Small both recommend 2000. Pass
+	 * UNDEFINED when the clock speed is unknown; it then has no influence.
+	 */
+	public static MemoryCategory getBestMatchingCategory(long physicalMemoryInMB, int numberOfCpuCores, int cpuClockSpeed, boolean is64Bit) {
 		MemoryCategory bestWarningCategory = null;
 		MemoryCategory lastCategory = null;
 		for (MemoryCategory category : MemoryCategory.values()) {
@@ -317,6 +331,13 @@
 				// Only the result types are read here, never the texts, so any ServerSetupMessages
 				// implementation serves.
 				ServerSetupMessages messages = new DummyServerSetupMessage();
+				// A slow clock caps the tier. Counting it as one more Warning instead would let the
+				// last warning tier win, which can be larger than the tier picked without the clock.
+				boolean hasCandidate = bestWarningCategory != null || lastCategory != null;
+				if (hasCandidate &&
+						category.verifyCPUClockSpeed(cpuClockSpeed, messages).getType() == MessageType.Warning) {
+					break;
+				}
 				MemoryCategory.VerificationResult cpuVerification = category.verifyCPUCores(numberOfCpuCores, messages);
 				MemoryCategory.VerificationResult memoryVerification = 
 					category.verifyMemory(physicalMemoryInMB, messages, is64Bit);
